Rework how the CBO preference lookup finishes and cleans up. Today the session is closed while the statement and the result set read through it are still open. If setting the response or closing the session fails, neither of those two is released at all, so a failing request can leave database resources behind.

We want them released innermost first, with the session last, and a failure in one step must not skip the remaining ones. The row-to-JSON conversion should also stand apart from the session handling. The JSON that clients receive, for success and for error, must stay exactly as it is.

The finally block does four things in a straight line: it sets the JSON response, closes the JapeSession handle, releases the NativeSql and closes the ResultSet. That is the same order in which the objects come to life, since the session is the outermost of them and the result set comes from the query. The cursor and the statement therefore outlive the session they were read through, and they are only cleaned up afterwards.

The order matters more because nothing protects one step from the one before it. If ctx.setJsonResponse(inteiro) throws, the session, the statement and the cursor all stay open. If JapeSession.close(hnd) throws, the statement and the cursor are skipped. If NativeSql.releaseResources(sql) throws, res.close() never runs. The catch above offers no help, because an exception raised inside the finally block leaves the method directly.

I want the release sequence to be result set, statement, session, with each later step sitting in the finally of the earlier one. That is easiest to read as a small private method, liberaRecursos, which takes the three objects and does nothing else. Setting the response stays first, as now, but goes inside a try whose finally calls that method, so a failing response no longer leaks the session either.

An obvious alternative is to move the whole query into a helper that opens and closes its own statement and cursor before the outer catch is reached. I decide against it because it changes what clients see. A failure while closing the cursor would then land in the catch and turn a good answer into the error object, and a close failure following a read failure could replace the real cause in createExceptionReturnObject. Keeping cleanup in the outer finally means the answer is already settled, with the original exception in it, before anything is released. Swallowing close failures would also be a change, so they still propagate out of the method.

The other half of the rework is the loop. It shares the method with the session, the query and the error handling, and it forces resultJson and result to be declared at the top alongside the JDBC objects. I move it into montaRegistros, which takes the ResultSet and returns the JsonArray. The result goes straight into createSuccessReturnObject under the same "inteiro" key. The call still happens inside the try, so a failure while reading a row still reaches the catch and produces the same error object.

Take a table with one matching row whose INTEIRO reads as "1". Under the present lines the array is [{"INTEIRO":"1"}], and it is the same under the new ones. With no matching row the array is [] in both, and that still counts as success. Now suppose that same one-row read succeeds but closing the session throws. At present the response is set, the exception leaves the finally block, and neither releaseResources nor res.close() is ever called. With the new order the cursor and the statement are already released by then, and the same exception still leaves the method.

Partial starts need care. If JapeSession.open() fails, hnd, sql and res are all null. The present block already passes a null handle to JapeSession.close in that case, so I keep that call unguarded and leave its behaviour alone, while the checks on res and sql stay. If the query itself fails, res is null but sql is not, and the statement is still released before the session. Releasing the NativeSql probably closes its cursor as well, but closing the ResultSet beforehand is harmless, since JDBC treats a second close as doing nothing.

One difference is visible only when several cleanup steps fail at once. With nested finally blocks the last exception wins, so a session failure would hide an earlier cursor failure, whereas today the first failure stops everything and is the one that surfaces. I accept that, because releasing the remaining resources is worth more than which of two cleanup errors is seen. The jdbc wrapper is not touched by the present finally block, and I leave it that way; whether it needs its own closing step still has to be checked against the framework. The class comment should gain a sentence on the release order, since that order is now deliberate.

A test should pin the release order on the success path: response, result set, statement, session. It should then make each step throw in turn and check that the later ones still run. Separate cases should cover one row, no rows and a null INTEIRO, comparing the JSON with today's, and a read failure that still delivers the "#Falha# ao carregar CBO." object. The null case deserves its place because getString returns null there and the property must still be present in the row object.

@@ -3,7 +3,9 @@
  * FPUTILIZACBO and returns them as JSON through the service context. getPreferenciaUtilizaCBO
  * opens a JapeSession, takes a JDBC wrapper from the DWF facade, opens the payroll session on it
  * and then runs the native query. On success the rows are wrapped under "inteiro". On failure it
- * builds an exception object and marks the EJB transaction for rollback.
+ * builds an exception object and marks the EJB transaction for rollback. In both cases the response
+ * is set first; then the result set, the statement and the JapeSession are released in that order,
+ * each one even if the step before it fails.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -34,9 +36,7 @@
 		JdbcWrapper jdbc = null;
 		ResultSet res = null;
 		NativeSql sql = null;
-		JsonObject resultJson = null;
 		JsonObject inteiro = new JsonObject();
-		JsonArray result = new JsonArray();
 
 		try {
 			hnd = JapeSession.open();
@@ -48,16 +48,9 @@
 			sql.appendSql("FROM TSIPAR ");
 			sql.appendSql("WHERE CHAVE = 'FPUTILIZACBO'");
 			res = sql.executeQuery();
-			// Each matching row becomes one {"INTEIRO": value} object, read as a string; with no
-			// matching row the result is an empty array, not an error.
-			while (res.next()) {
-				resultJson = new JsonObject();
-				resultJson.addProperty("INTEIRO",res.getString("INTEIRO"));
-				result.add(resultJson);
-			}
 
 			inteiro = FolhaReturnObject.createSuccessReturnObject("inteiro",
-					result);
+					montaRegistros(res));
 
 		} catch (Exception e) {
 			inteiro = FolhaReturnObject.createExceptionReturnObject(
@@ -70,15 +63,43 @@
 			// the response.
 			return;
 		} finally {
-			ctx.setJsonResponse(inteiro);
-			JapeSession.close(hnd);
-			if (sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
+			try {
+				ctx.setJsonResponse(inteiro);
+			} finally {
+				liberaRecursos(res, sql, hnd);
 			}
+		}
+	}
+
+	// Each matching row becomes one {"INTEIRO": value} object, read as a string; with no
+	// matching row the result is an empty array, not an error.
+	private JsonArray montaRegistros(ResultSet res) throws Exception {
+		JsonArray result = new JsonArray();
+
+		while (res.next()) {
+			JsonObject resultJson = new JsonObject();
+			resultJson.addProperty("INTEIRO", res.getString("INTEIRO"));
+			result.add(resultJson);
+		}
+
+		return result;
+	}
+
+	// Releases from the innermost resource outwards; the nested finally blocks make sure that a
+	// failure in one step does not leave the next ones open.
+	private void liberaRecursos(ResultSet res, NativeSql sql,
+			JapeSession.SessionHandle hnd) throws Exception {
+		try {
 			if (res != null) {
 				res.close();
-				res = null;
+			}
+		} finally {
+			try {
+				if (sql != null) {
+					NativeSql.releaseResources(sql);
+				}
+			} finally {
+				JapeSession.close(hnd);
 			}
 		}
 	}
